When a screen has several tagged views, only one tip comes up. The others stay hidden until the screen is searched again, and closing a tip also cancels any delayed search still pending. Users therefore miss most of the guidance written for a screen.

After the user closes a tip, the remaining tips found for that screen should follow one at a time, in layout order. Restricted tips keep their count and spacing limits, but one that is merely too early should appear once the spacing has passed. Following tips whose view has left the screen must be dropped.

The search and the display are one step today. recursiveViewFinder walks the children, and as soon as it meets a view whose tag matches a tip it calls showTooltip directly. showTooltip asks canShow, which returns false whenever isShowing is true. The first allowed tip sets that flag, so every later match in the same walk is looked up and then thrown away. Nothing remembers it, and closing the first tip only marks it as seen.

The second loss sits in markAsSeen. When the closed tip is the one in idShowing, it calls removeCallbacksAndMessages(null), which empties the handler. That includes searches posted by showFor that are still in their delay. If two parts of a screen each ask for a delayed search and a tip from the first is closed before the second search runs, the second never happens. That contradicts the aim of letting tips follow one another, so this clearing has to go.

I want to separate finding from showing. The walk fills an insertion-ordered map from tip id to view, and a second step decides which entry comes up now. Whatever is left goes into a waiting map that lives as long as the tool. A LinkedHashMap suits this better than a plain list. It keeps layout order, and a repeated search for the same screen replaces the view under an existing id instead of queueing the tip twice. The waiting set can then never hold more entries than there are distinct tip ids.

One detail in the walk needs care. If a layout uses the same tag on two views, the first one gets the tip today, because the second meets a raised isShowing. A bare put would let the last view win, so the walk only adds an id it does not have yet.

The yes-or-no answer of canShow is too coarse for waiting tips. A dismissed tip, or a restricted one after showCount has reached MAX_SHOW_COUNT, will not come up again for this instance, while a restricted one inside MIN_SHOW_TIME is only early. I put that distinction in getWaitTime, which gives NEVER, 0, or the milliseconds left, and canShow becomes a test that nothing is showing and the wait is 0. The limits do not move: an age of 14999 ms still blocks a restricted tip with 1 ms to go, and 15000 passes, just as the present less-than comparison has it.

Take a layout with three tips in order, tip::a and tip::b unrestricted and tip::c restricted, none dismissed. Under the present lines the search shows tip::a, skips the other two, and after the user closes it nothing else happens. With the new lines tip::a shows at time 0 and the other two wait. If it is closed at 4000 ms, tip::b has a wait of 0, so the short pause of 500 ms applies and it shows at about 4500.

If tip::b is then closed at 7000, tip::c is 2500 ms after the last tip, so its wait is 12500 and the next look is posted for about 19500. There the age is 15000, which is allowed, and showCount goes to 3. Had there been a fourth, unrestricted tip behind it, that one would have gone ahead, because the choice passes over entries that are merely early. I prefer this to stalling everything behind one restricted tip.

The trigger for the next tip belongs in the overlay's onClosed callback, not in markAsSeen. markAsSeen is public and takes any id, so someone could call it while the overlay is still up, and a follow-up from there could land on top of it. In onClosed the tip is first marked as seen, which lowers isShowing, and then the waiting tips are scheduled. The pause is there because I assume, without having checked the library, that the callback may arrive while the overlay is still being taken down.

Time now passes between finding a view and pointing at it, so a waiting view can be hidden, scrolled away or detached by the time its turn comes. Before a waiting tip shows, isOnScreen requires that the view is shown, that some of it is inside the visible area, and that its root is the decor view of the current activity. An entry that fails is dropped and can return with the next search. The root comparison also means that views in a separate window, such as a dialog, get no follow-ups. That seems right, since the hint is attached to the activity's decor view.

I deliberately do not apply that check to a tip shown straight from a search. Today there is no such condition, and with no delay the views may not be laid out when the search runs. Demanding visibility there could suppress tips that come up now. Hence the checkOnScreen argument, false from the search and true from the waiting run.

Holding views raises a lifetime question. PotatoApplication builds the tool with the application context and hands it out, so it probably outlives every screen. showFor therefore empties the waiting map when it is given a different context from the previous one, before it stores the new one. Calls from several fragments of one activity keep their shared list. A late search from the earlier activity could still add old views, but the root comparison drops them on the next run.

Scheduling needs to be safe against piling up. scheduleWaitingTips first removes its own runnable and posts again only if nothing is showing and something is waiting. A search that shows a new tip thus cancels the pending look, which resumes when that tip closes. The delay is the smallest wait among the entries, never above 15000 ms and never below 500. A clock set backwards leads only to another look later. After each run only early entries can remain when nothing is showing, so it cannot spin.

One consequence deserves a plain statement. showCount counts every tip shown, restricted or not, and tips now come up more often in one visit. Restricted tips will reach the limit of five sooner than before. I keep the counting as it is, because the limit is meant to cap how much the user is interrupted. The showFor and markAsSeen signatures stay, so the tool that BaseFragment holds is used as before.

Tests should pin down the order of three tips across two closes, the hold of a restricted tip up to exactly 15000 ms, and that a sixth tip is refused if restricted. They should also cover a waiting view that is hidden before its turn, a delayed search surviving the close of another tip, one tag on two views using the first, and the waiting list emptying when the activity changes. A looper with controllable time would be enough for the delays, though the spacing itself reads the wall clock through Date.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.ColorInt;
@@ -27,7 +28,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +48,10 @@
  * Tips can either be unrestricted and displayed whenever user opens
  * a layout with a view marked as a tip target or restricted which limits the
  * amount of times a tip is shown.
+ * <p>
+ * Only one tip is on screen at a time. The other tips found for a screen wait and follow one by
+ * one, in layout order, as the user closes them. A restricted tip that is merely too early is held
+ * until enough time has passed, while unrestricted tips behind it may go ahead.
  */
 public class TipTool {
 
@@ -69,6 +77,16 @@
      */
     private static final int MAX_SHOW_COUNT = 5;
     private static final int MIN_SHOW_TIME = 15000;
+
+    /**
+     * In milliseconds, the shortest pause between closing a tip and showing a waiting one.
+     */
+    private static final int FOLLOW_UP_DELAY = 500;
+
+    /**
+     * Wait time of a tip that this instance will not show again.
+     */
+    private static final long NEVER = -1;
 
     protected int showCount;
     protected long showDate;
@@ -81,6 +99,19 @@
     protected JSONArray tips;
     protected Preferences preferences;
     protected Handler handler;
+
+    /**
+     * Views whose tips wait for their turn, by tip id and in the order they were found.
+     */
+    private final Map<String, View> waitingTargets = new LinkedHashMap<>();
+
+    private final Runnable waitingTipsRunner = new Runnable() {
+        @Override
+        public void run() {
+            showFirstAllowed(waitingTargets, true);
+            scheduleWaitingTips();
+        }
+    };
 
     public TipTool(final Context context, final Preferences preferences) {
         this.context = context;
@@ -111,14 +142,20 @@
      */
     public void showFor(final Context context, final ViewGroup rootView, final boolean shouldWait) {
         if (context.getResources().getBoolean(R.bool.config_tiptool)) {
-            // showTooltip later casts this context to Activity, so the most recent caller must
-            // pass an Activity.
+            if (this.context != context) {
+                // The waiting tips belong to the screen left behind, and keeping them would also
+                // keep its views in memory.
+                waitingTargets.clear();
+            }
+
+            // showTooltip and isOnScreen later cast this context to Activity, so the most recent
+            // caller must pass an Activity.
             this.context = context;
 
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    recursiveViewFinder(rootView);
+                    searchTargets(rootView);
                 }
             }, shouldWait ? RUNNER_DELAY : 0);
         }
@@ -134,11 +171,8 @@
                 preferences.setDismissedTooltipIds(seenIds);
             }
 
-            // This clears every pending runnable on this handler, including delayed searches
-            // posted by showFor, but only when the closed tip is the one showing.
-            if (handler != null && tipId.equals(idShowing)) {
-                handler.removeCallbacksAndMessages(null);
-            }
+            // Pending searches and waiting tips are left alone here. The next tip is scheduled
+            // when the overlay itself reports that it has closed.
 
             // Cleared even when tipId is not the tip currently showing.
             isShowing = false;
@@ -152,8 +186,8 @@
      * @param tipInfo   Info pertinent to displaying the tip.
      */
     private void showTooltip(final View tipTarget, final JSONObject tipInfo) {
-        // Once one tip shows, isShowing stays true, so later targets found in the same traversal
-        // are skipped.
+        // Does nothing when the tip is not allowed right now. Callers can tell from isShowing
+        // whether it came up.
         if (canShow(tipInfo)) {
             // Style Tip Content
             TipToolContentHolder.Builder hintBuilder = new TipToolContentHolder.Builder();
@@ -169,6 +203,7 @@
                 @Override
                 public void onClosed() {
                     markAsSeen(tipInfo.optString("id"));
+                    scheduleWaitingTips();
                 }
             });
 
@@ -204,22 +239,88 @@
      * @return True if tip hasn't been shown and rate limiting is met, false otherwise.
      */
     private boolean canShow(final JSONObject tipInfo) {
-        boolean canShow = true;
-
+        return !isShowing && getWaitTime(tipInfo) == 0;
+    }
+
+    /**
+     * Works out how long a tip has to be held back, leaving aside any tip now on screen.
+     *
+     * @param tipInfo Info pertinent to displaying the tip.
+     * @return 0 if the tip is allowed now, the milliseconds left if it is too early, or NEVER.
+     */
+    private long getWaitTime(final JSONObject tipInfo) {
         // Dismissed ids block every tip. Restricted tips are additionally limited by count and by
         // the time since the last tip shown.
-        if (isShowing || contains(seenIds, tipInfo.optString("id"))) {
-            canShow = false;
-        } else if (tipInfo.optBoolean("restricted")) {
-            // showDate starts at 0, so before the first tip the age is the full epoch time and
-            // passes the 15000 ms minimum.
-            final long showAge = new Date().getTime() - showDate;
-            if (showCount >= MAX_SHOW_COUNT || showAge < MIN_SHOW_TIME) {
-                canShow = false;
-            }
-        }
-
-        return canShow;
+        if (contains(seenIds, tipInfo.optString("id"))) {
+            return NEVER;
+        }
+        if (!tipInfo.optBoolean("restricted")) {
+            return 0;
+        }
+        if (showCount >= MAX_SHOW_COUNT) {
+            return NEVER;
+        }
+
+        // showDate starts at 0, so before the first tip the age is the full epoch time and
+        // passes the 15000 ms minimum.
+        final long showAge = new Date().getTime() - showDate;
+        return Math.max(MIN_SHOW_TIME - showAge, 0);
+    }
+
+    /**
+     * Shows the first tip that is allowed now and takes it out of the targets. Tips that can no
+     * longer be shown are taken out on the way, tips that are only too early stay.
+     *
+     * @param targets       Views to show tips for, by tip id.
+     * @param checkOnScreen Flag for dropping targets that are not on screen.
+     */
+    private void showFirstAllowed(final Map<String, View> targets, final boolean checkOnScreen) {
+        final Iterator<Map.Entry<String, View>> iterator = targets.entrySet().iterator();
+
+        while (!isShowing && iterator.hasNext()) {
+            final Map.Entry<String, View> target = iterator.next();
+            final JSONObject tipInfo = getTipForId(target.getKey());
+
+            if (getWaitTime(tipInfo) == NEVER || (checkOnScreen && !isOnScreen(target.getValue()))) {
+                iterator.remove();
+            } else {
+                showTooltip(target.getValue(), tipInfo);
+                if (isShowing) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Plans the next look at the waiting tips for when the earliest of them is allowed. Does
+     * nothing while a tip is showing, because closing that tip leads back here.
+     */
+    private void scheduleWaitingTips() {
+        handler.removeCallbacks(waitingTipsRunner);
+
+        if (!isShowing && !waitingTargets.isEmpty()) {
+            long delay = MIN_SHOW_TIME;
+            for (final String id : waitingTargets.keySet()) {
+                delay = Math.min(delay, getWaitTime(getTipForId(id)));
+            }
+            handler.postDelayed(waitingTipsRunner, Math.max(delay, FOLLOW_UP_DELAY));
+        }
+    }
+
+    /**
+     * Checks whether a view can still be pointed at in the current activity.
+     *
+     * @param view Target view of a waiting tip.
+     * @return True if some of the view is visible in the activity's own window.
+     */
+    private boolean isOnScreen(final View view) {
+        final View decorView = ((Activity) context).getWindow().getDecorView();
+
+        // isShown is also false for a view that is no longer attached to a window.
+        return view.isShown()
+                && view.getRootView() == decorView
+                && view.getGlobalVisibleRect(new Rect());
     }
 
     private boolean contains(final List<String> seenIds, final String id) {
@@ -308,11 +409,29 @@
     }
 
     /**
+     * Shows the first allowed tip for the provided rootView and lets the others wait.
+     *
+     * @param rootView ViewGroup to search for tip-tool targets.
+     */
+    private void searchTargets(final ViewGroup rootView) {
+        final Map<String, View> found = new LinkedHashMap<>();
+        recursiveViewFinder(rootView, found);
+
+        // Not checked for being on screen, as the layout may not be finished this early.
+        showFirstAllowed(found, false);
+
+        // An id that is already waiting keeps its place but gets the view found last.
+        waitingTargets.putAll(found);
+        scheduleWaitingTips();
+    }
+
+    /**
      * Recursively finds views with provided tag to display a tooltip.
      *
      * @param viewGroup ViewGroup to search for tip-tool targets.
-     */
-    private void recursiveViewFinder(final ViewGroup viewGroup) {
+     * @param found     Receives the targets by tip id, in layout order.
+     */
+    private void recursiveViewFinder(final ViewGroup viewGroup, final Map<String, View> found) {
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             final View view = viewGroup.getChildAt(i);
 
@@ -321,17 +440,15 @@
             if (view.getTag() instanceof String && view.getTag().equals(TIP_NO_TRAVERSE)) {
                 continue;
             } else if (view instanceof ViewGroup) {
-                recursiveViewFinder((ViewGroup) view);
+                recursiveViewFinder((ViewGroup) view, found);
             } else {
                 // The full tag is used as the lookup key, so ids in the resource must include the
                 // "tip::" prefix exactly as written in layouts.
                 final String tipTag = parseTag(view.getTag());
 
-                if (tipTag != null) {
-                    final JSONObject tipInfo = getTipForId(tipTag);
-                    if (tipInfo != null) {
-                        showTooltip(view, tipInfo);
-                    }
+                // When a layout uses an id twice, the first view gets the tip.
+                if (tipTag != null && !found.containsKey(tipTag) && getTipForId(tipTag) != null) {
+                    found.put(tipTag, view);
                 }
             }
         }
